The platform code read from the manifest metadata has no dependable fallback. If the PlatformCode entry is absent, the activity sees 0. It then skips both store setups and reports platform 0 to analytics. If the application declares no metadata at all, startup crashes. If the value is given as text, such as through a string resource, it also reads as 0. Whenever the entry is missing or unreadable, the app should fall back to the Google Play code, and it should accept a numeric string. The store setup and analytics should always use the same code.

Today getPlatformCode starts with code = 32 and then overwrites it with appInfo.metaData.getInt("PlatformCode"). The 32 only survives when getApplicationInfo throws NameNotFoundException. That hardly ever happens, because the package asks about itself. The existing comment says as much: a missing key makes getInt return 0, not 32. The intended default therefore almost never applies. A build whose manifest lacks the entry runs with platform 0. It skips setAmazonIAP and setGooglePlayIAP and hands 0 to AnalyticsCenterJni.setPlateform.

There are two further failure paths in the same lines. First, appInfo.metaData is null when the application element has no meta-data children at all. The call on it then throws a NullPointerException, which the catch for NameNotFoundException does not cover, so onCreate crashes. Second, when the value is declared through a string resource, the bundle holds a String. getInt then treats that as a type mismatch and quietly returns 0 as well. Each of these paths should end at the Google Play code, and a string holding a number should be honoured.

onCreate also calls getPlatformCode up to three times, and each call reads the metadata again. Its own comment points this out. The reads should agree in practice. Still, the branch that picks the store and the value given to analytics are meant to describe the same platform. Reading once into a local and reusing it makes that explicit. It also stops a fallback or parse path from running repeatedly.

The obvious small fix is getInt("PlatformCode", 32), and the default overload of Bundle.getInt exists. It would solve only the missing key, though. A null bundle would still crash, and a String value would still come back as the default with no attempt to read it. I prefer to fetch the raw value with metaData.get and hand it to a small private helper. The helper takes an Integer as it is, parses a String after trimming, and returns the Google Play code for anything else. A NumberFormatException from a non-numeric string is printed the same way the existing catch prints NameNotFoundException, and the method then falls back. The null check on metaData sits inside the existing try, so the structure of the method stays recognisable.

The literals 32 and 33 now appear as the default, in the Amazon branch and in the Google Play branch. To keep these from drifting apart, I introduce private constants for the two platform codes and for the metadata key. They are private, so nothing outside the class depends on them. getPlatformCode keeps its public signature and int return, so the test that calls it directly still compiles. The "//Amazon" and "//Google Play" comments stay beside the branches. The onCreate comment about repeated reads becomes false, so it has to change. It should now say that the code is read once and that any other code still skips both store setups. The comment in getPlatformCode that explains the 0 behaviour has to be rewritten to describe the fallback.

Here is how example inputs come out. A manifest with the entry declared as android:value="33" gives the bundle an Integer 33. The old lines return 33 and so do the new ones, so the Amazon branch runs and analytics gets 33. A manifest with other meta-data but no PlatformCode gives 0 today, which means no store setup and platform 0 in analytics. With the change it gives 32, which means setGooglePlayIAP runs and analytics gets 32. A manifest with no meta-data element throws today. With the change it yields 32. A value of "33" from a string resource yields 0 today and 33 afterwards, while "abc" yields 32.

Unknown but well-formed codes are not remapped. An Integer 5 still comes back as 5, skips both store setups and goes to analytics unchanged, as it does now. Only a missing or unreadable value triggers the fallback. I do not try to round floats, because a float value probably indicates a manifest mistake rather than a platform. Falling back is safer than guessing. Booleans and other types fall back for the same reason.

Nothing else in the file needs to change. AdsManager.setup and startSession take the fixed value 7 and do not depend on the platform. onCreateView and the debug methods are unrelated. The call order in onCreate stays as it is: loop-sound init, super.onCreate, setPlateform(2), store setup, ads, analytics debug mode, analytics platform, session, native environment.

A test should pin down the three fallback cases: a missing key returns 32, a null metadata bundle returns 32, and a non-numeric string returns 32. It should also check that an Integer 33 and a String " 33 " both return 33. The existing expectations of 32 and 33 from getPlatformCode should continue to hold. The 32 case now holds for a manifest without the key as well, not only when the package lookup fails.

@@ -20,22 +20,28 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+	// Google Play is also the fallback when the metadata gives no usable platform code.
+	private static final int PLATFORM_GOOGLE_PLAY = 32;
+	private static final int PLATFORM_AMAZON = 33;
+	private static final String PLATFORM_CODE_KEY = "PlatformCode";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the AssetManager that Cocos2dxLoopSound needs for
 		// preloading is already stored.
 		Cocos2dxLoopSound.init(this);
 		super.onCreate(savedInstanceState);
 		AppPlateform.setPlateform(2);
-		// Any other code skips both store setups; each getPlatformCode call reads the metadata
-		// again.
-		if(getPlatformCode() == 33){  //Amazon
+		// The metadata is read once so the store setup and analytics always agree on the
+		// platform. Any other code skips both store setups.
+		int platformCode = getPlatformCode();
+		if(platformCode == PLATFORM_AMAZON){  //Amazon
         	setAmazonIAP();
-		} else if(getPlatformCode() == 32){ //Google Play
+		} else if(platformCode == PLATFORM_GOOGLE_PLAY){ //Google Play
         	setGooglePlayIAP();
 		}
     	AdsManager.getInstance(this).setup(7,getDebugMode());
 		AnalyticsCenterJni.getInstace().setDebugMode(getDebugMode());
-		AnalyticsCenterJni.getInstace().setPlateform(getPlatformCode());
+		AnalyticsCenterJni.getInstace().setPlateform(platformCode);
 		AnalyticsCenterJni.getInstace().startSession(this, 7); 
     	setupNativeEnvironment();
 	}
@@ -48,12 +54,14 @@
 	}
 	
 	public int getPlatformCode(){
-		// Stays 32 only when the package lookup throws; if the metadata has no PlatformCode key,
-		// getInt returns 0 instead.
-		int code = 32;
+		// Falls back to the Google Play code when the package lookup throws, when there is no
+		// metadata bundle, or when the PlatformCode entry is missing or not a whole number.
+		int code = PLATFORM_GOOGLE_PLAY;
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			code = appInfo.metaData.getInt("PlatformCode");
+			if(appInfo.metaData != null){
+				code = parsePlatformCode(appInfo.metaData.get(PLATFORM_CODE_KEY));
+			}
 		} catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
@@ -82,4 +90,22 @@
 	public boolean enableEvent(){
 		return !getDebugMode();
 	}
+	
+	/**
+	 * Turns the raw PlatformCode metadata value into a platform code. Integers are taken as
+	 * they are, text is parsed after trimming, and anything else falls back to Google Play.
+	 */
+	private int parsePlatformCode(Object value){
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return PLATFORM_GOOGLE_PLAY;
+	}
 }
